The normalised brightness score in FaceBrightEvaluation is tied to fixed numbers: 155 is treated as ideal, and anything outside 90 to 220 scores 0. Cameras, sensors and lighting differ, so some deployments need a different acceptable window or a different ideal brightness. Today the only choice is to fetch the raw value and redo the scoring by hand. Callers should be able to pass their own low bound, ideal and high bound, for raw byte data and for a Bitmap. The existing score must stay exactly as it is for anyone who passes nothing.

The float overload of faceBrightEvaluate works in two steps. It takes raw image bytes, a format, a size and a face rectangle. It picks a width stride, which is width for the two YUV formats and width*4 otherwise, and asks the int overload for the raw brightness. It then turns that number into a score from 0 to 1.0. The turning step is fixed in the code. Only brightness between 90 and 220 inclusive counts. Inside that window the score is 1f minus the absolute distance from 155 divided by 65, so 155 gives 1.0 and both ends give 0.

All three numbers are hard-wired, and so is the symmetry. The 65 is 155 minus 90 and also 220 minus 155, and it only works because 155 sits exactly in the middle of the window. A caller who wants a different window cannot change it. An IR camera that runs darker, or a kiosk under strong light, might want 60 to 200. The same goes for an ideal that is not centred, such as a strict upper limit with a lower ideal. The only way out now is to call the int overload and copy the stride logic and the scoring formula into the caller. That is awkward, and the copy would easily drift away from this class.

The Bitmap entry point has its own gap. faceBrightEvaluate(Bitmap, Rect) returns only the raw int brightness. It does not offer the normalised score at all, so Bitmap users already have to score by hand. A way to set the window and ideal is a natural place to close that gap as well.

My plan is to add a second byte-array score overload that takes a minimum, an ideal and a maximum brightness after the face rectangle. I also add a Bitmap counterpart that takes the same three values and returns the float score. The existing five-argument float overload becomes a thin call into the new one with the current 90, 155 and 220. Those three defaults become public constants next to the enum, so callers can base their own settings on the stock ones instead of copying literals.

The scoring itself moves into one private helper, so the byte and Bitmap paths cannot disagree. Since the ideal no longer has to sit in the middle of the window, the helper scales each side by its own width. Below the ideal it divides the shortfall by ideal minus min, and above the ideal it divides the excess by max minus ideal. That way the score still reaches exactly 0 at both bounds, whatever the bounds are. A single divisor, such as the smaller or larger half-width, would cut off one side early or never reach 0 on the other. Dividing per side is the only choice that keeps the meaning the current doc comment gives: 1.0 at the ideal and 0 at the edges of the window.

I check that the current results stay exactly the same. With 90, 155 and 220 both half-widths are 65. For brightness below or at 155 the new formula is 1f - (155 - b) / (float) 65. For brightness above 155 it is 1f - (b - 155) / (float) 65. Each is the same float operation as the present 1f - (Math.abs(155 - b) / (float) 65) on the same int numerator. The window test keeps its inclusive bounds, with less than min or greater than max giving 0, so 90 and 220 still fall inside and score 0 through the formula, as they do now. For brightness 122 the present code gives 1 - 33/65, about 0.49, and the new default path gives the same value.

A custom window shows why the feature matters. Take min 60, ideal 120 and max 220, with a measured brightness of 100. Under the current code the answer can only come from the fixed window and gives 1 - 55/65, about 0.15. Under the new overload it gives 1 - 20/60, about 0.67. A brightness of 170 with the same settings gives 1 - 50/100 = 0.5, while the fixed code gives 1 - 15/65, about 0.77. These numbers make good cases for a test. The test should also pin that 120 gives exactly 1.0, and that 59 and 221 give 0.

Bad settings need a decision. If min equals ideal or ideal equals max, one half-width is 0 and the division gives infinity or NaN. If the order is reversed, the scores make no sense. I reject anything that is not strictly min < ideal < max with an IllegalArgumentException that names the three values. The check runs before the native brightness call, so a bad setting fails fast and costs no work on the image. The five-argument overload always passes the valid defaults, so it can never throw this, and existing callers see no new exception. I do not clamp the bounds to 0 to 255. The native result is probably in that range, but nothing near this code says so. A window partly outside it still gives sensible scores.

The Bitmap scoring overload checks the range first. It then returns 0 for a null or recycled bitmap, which matches the doc of the raw Bitmap method where an empty or recycled image yields 0. Otherwise it scores the raw value from faceBrightEvaluate(Bitmap, Rect), so it reuses the BGRA conversion and the width*4 stride already there instead of repeating them. I return 0 for the missing bitmap myself rather than scoring the raw 0. The helper would only map that raw 0 to 0 when min is 0 or above, so making it explicit keeps the meaning clear: no image means no score.

The new Bitmap overload has the same name as the raw one but different parameters and a float return type. Existing calls with a Bitmap and a Rect still resolve to the int method. The new byte-array overload also puts its extra ints after the Rect. No call with the old argument list can match it, and it cannot be confused with the seven-argument stride overload, whose Rect comes last after four ints. Nothing a caller passes today changes which method it reaches.

The old inline comments about 155, 90, 220 and the 122 example now describe the helper, not the five-argument method. I move that explanation into the helper and extend it with an asymmetric example. The comment on the width stride moves along with the stride line into the new overload. The Chinese line that describes the 90 to 220 conversion goes away with the inline code it explained. The return doc of the five-argument overload still states 155 and the 90 to 220 window. That remains true, because those are exactly the defaults it passes, so it can stay as it is.

The raw int overloads, getScaleRect and the 0.9 shrink of the face box are not affected. Both new score paths still go through the seven-argument overload for the byte case and the Bitmap int method for the Bitmap case, so the shrink and clamping apply to custom windows just as they do to the default one. The native call and the enum values passed to it stay the same.

Beyond the examples above, a test should cover the exceptions. It should check that min equal to ideal throws, that ideal equal to max throws, and that a reversed order throws. It should also check that a recycled bitmap with valid settings gives 0 without reaching native code. Finally it should check that the five-argument overload and the new one with the public default constants give bit-identical floats for every brightness from 0 to 255.

@@ -47,6 +47,21 @@
 			return nativeInt;
 		}
 	}
+
+	/**
+	 * 归一化评分默认的最低可接受亮度
+	 */
+	public static final int DEFAULT_MIN_BRIGHTNESS = 90;
+
+	/**
+	 * 归一化评分默认的理想亮度
+	 */
+	public static final int DEFAULT_IDEAL_BRIGHTNESS = 155;
+
+	/**
+	 * 归一化评分默认的最高可接受亮度
+	 */
+	public static final int DEFAULT_MAX_BRIGHTNESS = 220;
 
 	/**
 	 * @param mBitmap 图片资源
@@ -67,6 +82,26 @@
 	}
 
 	/**
+	 * @param mBitmap 图片资源
+	 * @param faceRect 人脸框
+	 * @param minBrightness 可接受的最低亮度
+	 * @param idealBrightness 理想亮度
+	 * @param maxBrightness 可接受的最高亮度
+	 * @return 0到1.0f ,1.0f 表示亮度等于idealBrightness，亮度不在minBrightness到maxBrightness之间时为0，
+	 * 图片为空或已回收时返回0
+	 * @throws IllegalArgumentException 不满足 minBrightness < idealBrightness < maxBrightness 时
+	 */
+	public static float faceBrightEvaluate(Bitmap mBitmap, Rect faceRect, int minBrightness, int idealBrightness,
+			int maxBrightness) {
+		checkBrightnessRange(minBrightness, idealBrightness, maxBrightness);
+		if (mBitmap == null || mBitmap.isRecycled()) {
+			return 0;
+		}
+		int brightness = faceBrightEvaluate(mBitmap, faceRect);
+		return scoreBrightness(brightness, minBrightness, idealBrightness, maxBrightness);
+	}
+
+	/**
 	 * @param ptr_data 图像数据
 	 * @param format 图像格式
 	 * @param width 图像宽度
@@ -76,19 +111,29 @@
 	 */
 	public static float faceBrightEvaluate(byte[] ptr_data, BrightEvaluationFormat format, int width, int height,
 			Rect faceRect) {
-		float result = 0;
+		return faceBrightEvaluate(ptr_data, format, width, height, faceRect, DEFAULT_MIN_BRIGHTNESS,
+				DEFAULT_IDEAL_BRIGHTNESS, DEFAULT_MAX_BRIGHTNESS);
+	}
+
+	/**
+	 * @param ptr_data 图像数据
+	 * @param format 图像格式
+	 * @param width 图像宽度
+	 * @param height 图像高度
+	 * @param faceRect 人脸框,若无，可设定为您想要检测的区域
+	 * @param minBrightness 可接受的最低亮度
+	 * @param idealBrightness 理想亮度
+	 * @param maxBrightness 可接受的最高亮度
+	 * @return 0到1.0f ,1.0f 表示亮度等于idealBrightness，亮度不在minBrightness到maxBrightness之间时为0
+	 * @throws IllegalArgumentException 不满足 minBrightness < idealBrightness < maxBrightness 时
+	 */
+	public static float faceBrightEvaluate(byte[] ptr_data, BrightEvaluationFormat format, int width, int height,
+			Rect faceRect, int minBrightness, int idealBrightness, int maxBrightness) {
+		checkBrightnessRange(minBrightness, idealBrightness, maxBrightness);
 		// The width stride is width for YUV data and width*4 for data with 4 bytes per pixel.
 		int widthStride = (format == BrightEvaluationFormat.YUV || format == BrightEvaluationFormat.Gray_YUV) ? width : width * 4;
 		int brightness = faceBrightEvaluate(ptr_data,format,width,widthStride,height,height,faceRect);
-		//亮度在90到220之间时按与理想亮度155的差值转化为0到1.0f
-		if (brightness <= 220 && brightness >= 90) {
-			// A brightness of 155 gives 1.0, and 90 or 220 give 0. For example, 122 gives 1 -
-			// 33/65, about 0.49.
-			result = 1f - (Math.abs(155 - brightness) / (float) 65);
-		} else {
-			result = 0;
-		}
-		return result;
+		return scoreBrightness(brightness, minBrightness, idealBrightness, maxBrightness);
 	}
 
 	/**
@@ -129,6 +174,26 @@
 		int result = FaceLibrary.faceBrightEvaluate(ptr_data, image_format, width,
 				width_stride, height, height_stride,rect_x, rect_y, rect_w, rect_h);
 		return result;
+	}
+
+	private static float scoreBrightness(int brightness, int minBrightness, int idealBrightness, int maxBrightness) {
+		if (brightness < minBrightness || brightness > maxBrightness) {
+			return 0;
+		}
+		// Each side of the ideal is scaled by its own width, so both bounds give 0 and the ideal
+		// gives 1.0. With the defaults both widths are 65: 122 gives 1 - 33/65, about 0.49. With
+		// 60, 120 and 220, 90 gives 1 - 30/60 = 0.5 and 170 gives 1 - 50/100 = 0.5.
+		if (brightness <= idealBrightness) {
+			return 1f - ((idealBrightness - brightness) / (float) (idealBrightness - minBrightness));
+		}
+		return 1f - ((brightness - idealBrightness) / (float) (maxBrightness - idealBrightness));
+	}
+
+	private static void checkBrightnessRange(int minBrightness, int idealBrightness, int maxBrightness) {
+		if (minBrightness >= idealBrightness || idealBrightness >= maxBrightness) {
+			throw new IllegalArgumentException("brightness range must satisfy min < ideal < max, got min="
+					+ minBrightness + ", ideal=" + idealBrightness + ", max=" + maxBrightness);
+		}
 	}
 
 	private static Rect getScaleRect(Rect rect, float scaleX, float scaleY, int imgW, int imgH) {
